Water lotus generation scatters its ten tries around the position it is given, not around the water surface. The method already walks down the column to find the block sitting on water, but then ignores the result. Whenever the given position is more than a few blocks above the water, every try lands in open air and nothing is placed. The tries should centre on the surface that was found. When the column has no water at all, the feature should place nothing. The result should report whether any lotus was actually placed.

The placement method starts with a loop that moves a position named aboveWater down from pos. It stops at the first position whose block below is Blocks.field_150355_j, or when the y coordinate reaches 0. After that loop, aboveWater is never read again. The ten tries call pos.func_177982_a with the random offsets, so the search result is thrown away and the scatter stays centred on the original input.

The offsets are small. They are nextInt(8) - nextInt(8) on x and z, which gives -7..7, and nextInt(4) - nextInt(4) on y, which gives -3..3. So a try can only reach the water if pos is already within three blocks of the surface. The comment above the tries describes exactly this: tries around pos, 0 to 10 lotuses, and true either way. The intent is clear from the unused loop, though. The lotuses belong on the water, so the tries should be centred on the block directly above it.

Take a column where the water's top block is at y 62 and air is at y 63, and the feature is handed pos at y 70. Today the loop stops at y 63, but the tries use pos, so every spot has y between 67 and 73. Those spots are air, so func_175623_d passes. The state's func_196955_c check then sees a spot with no water under it, and it almost certainly fails, since a floating lotus probably needs water below it. Nothing is placed, and the method still reports true. After the fix, the tries use the y 63 position as their base, so y ranges over 60..66. The tries that land at y 63 on top of water can pass both checks.

The other case is a column with no water at all. The loop then runs down to y 0, and aboveWater ends at y 0. Using that as a base would scatter tries around bedrock level, which is pointless. So I make the search record a hit explicitly. It walks a separate variable, check, down the column and assigns aboveWater only when water is found below it. aboveWater starts as null. If it is still null after the loop, the method returns false straight away. A pos at y 0 never enters the loop, so it also returns false, where today it would try spots with y from -3 to 3.

One option I considered is to keep the y 0 fallback and let the validity checks reject everything. That works by accident, and it spends ten random tries and ten world lookups for nothing. A null check says plainly that there is no surface. I also considered dropping the y offset altogether, since a lotus only rests on the surface. I am keeping the -3..3 spread. Water in a jungle or swamp chunk is not always at one level, and nearby pools a little higher or lower can still be hit. func_196955_c already filters out the wrong heights.

The return value now reflects what happened. A local placed flag becomes true whenever func_180501_a is called for a spot that passed both checks, and the method returns that flag rather than a constant true. This is a visible difference for callers. A call on a column without water, or one where all ten tries fail, now yields false. The existing test invokes the red lotus feature directly and does not depend on the result, so it keeps compiling and running as before. It does now exercise the surface search. The world generator probably ignores the boolean for decorated features, so generation is unaffected apart from lotuses actually appearing.

Two comments become false and need mending. The one above the tries says they are made around pos and that true is returned either way. It now has to say the tries centre on the found surface and that true means at least one lotus was placed. The file header says the state is placed "around a position". It should say the tries are scattered around the water surface below that position. I add a short comment over the search loop explaining the walk and the early return. The biome hookup in generate and addFeature stays as it is, because the defect lies entirely in where each instance places its state.

A test should pin down three things. The first: with water at a known level and pos several blocks above it, at least one lotus appears on the surface and the result is true. The second: with a column of solid blocks or air and no water, the world stays unchanged and the result is false. The third: pos exactly at the first air block above water behaves as before, because the loop stops on its first check and the base equals pos.

@@ -1,5 +1,6 @@
 /*
- * Places one water lotus state in scattered tries around a position, and hooks lotus generation
+ * Places one water lotus state in scattered tries around the water surface below a position, and
+ * hooks lotus generation
  * into jungle and swamp biomes. Jungle biomes go through BiomeFeatures. Swamp biomes get the blue
  * and cyan water lotus features directly, wrapped in a single decoration at the vegetal stage.
  */
@@ -43,24 +44,32 @@
 	
 	@Override
 	public boolean func_212245_a(IWorld worldIn, ChunkGenerator<? extends GenerationSettings> generator, Random rand, BlockPos pos, NoFeatureConfig config) {
-		BlockPos aboveWater;
-		for(aboveWater = pos; aboveWater.func_177956_o() > 0; aboveWater = aboveWater.func_177977_b()) {
-			if(worldIn.func_180495_p(aboveWater.func_177977_b()).func_177230_c() == Blocks.field_150355_j) {
+		// Walks down from pos to the first block that sits directly on water. If the column holds
+		// no water down to y 0, there is no surface to scatter around and nothing is placed.
+		BlockPos aboveWater = null;
+		for(BlockPos check = pos; check.func_177956_o() > 0; check = check.func_177977_b()) {
+			if(worldIn.func_180495_p(check.func_177977_b()).func_177230_c() == Blocks.field_150355_j) {
+				aboveWater = check;
 				break;
 			}
 		}
+		if(aboveWater == null) {
+			return false;
+		}
 		
-		// Makes ten tries around pos. nextInt(8) - nextInt(8) gives -7..7 on x and z, most often
-		// near 0, and the y offset spans -3..3. A try places only if the spot passes func_175623_d
-		// and the state's func_196955_c check, so 0 to 10 lotuses result, yet true is returned
-		// either way.
+		// Makes ten tries around the block found above the water. nextInt(8) - nextInt(8) gives
+		// -7..7 on x and z, most often near 0, and the y offset spans -3..3. A try places only if
+		// the spot passes func_175623_d and the state's func_196955_c check, so 0 to 10 lotuses
+		// result, and true is returned only if at least one was placed.
+		boolean placed = false;
 		for(int i = 0; i < 10; ++i) {
-			BlockPos spot = pos.func_177982_a(rand.nextInt(8) - rand.nextInt(8), rand.nextInt(4) - rand.nextInt(4), rand.nextInt(8) - rand.nextInt(8));
+			BlockPos spot = aboveWater.func_177982_a(rand.nextInt(8) - rand.nextInt(8), rand.nextInt(4) - rand.nextInt(4), rand.nextInt(8) - rand.nextInt(8));
 			if (worldIn.func_175623_d(spot) && state.func_196955_c(worldIn, spot)) {
 				worldIn.func_180501_a(spot, this.state, 2);
+				placed = true;
 			}
 		}
-		return true;
+		return placed;
 	}
 
 	public static void addFeature() {
